A QueryWord knows its position in a list but not how long that list is. A screen that receives one word therefore cannot say "word 3 of 12", or tell whether another word comes before or after it, unless the size reaches it some other way.

Let a word carry the size of its list along with its position, also when it passes between components, and let it answer those questions itself. Numbering a whole list should take one call. Code that sets only a position must work as before, and neither the JSON nor equality may change.

QueryWord holds the word data and one piece of list knowledge, an int called position that starts at -1. That number says where the word sits, but nothing says how far the list goes. A receiver that gets position 11 cannot tell the last of twelve words from the twelfth of fifty. It can guess that something comes before the word, but it cannot know whether anything comes after.

The need follows from how the class is used. Words are collected into lists of QueryWord, and at least one screen reads getPosition back from a word it holds. The class is also Parcelable, so a single word can be handed to another component without its list. At that point the size is lost, and the receiving side needs a second value that has to be kept in step with the first by hand.

The size only means something next to the position, so it belongs in the same object. I could leave it to callers to pass a separate int beside the word, but then every sender and receiver has to agree on it, and the two numbers can drift apart. Carrying the whole list instead would be heavy for a class that describes one word. One more int is enough to answer every question that concerns the word's place.

The field is called listSize and starts at -1, the same marker position already uses for "not set". I mark it transient because Gson skips transient fields by default, so the JSON keeps its present shape in both directions. If a Gson instance somewhere in the program is configured with its own modifier exclusions, that default would not apply, and this still has to be checked. A word created from JSON goes through the empty constructor, so its size is simply unknown.

The Parcel is a different matter, because there the size has to travel. The constructor reads position last, and writeToParcel writes it last, so the new int goes directly after it on both sides. The order is the whole contract here: a value written but not read, or read in another place, would shift whatever follows in the same Parcel. The header comment speaks of five fields and has to say six. A Parcel is a transport between components and not a storage format, so lengthening it is acceptable.

For setting the value I add a two-argument setPosition that takes position and size together and returns this, so the chained style keeps working. A lone setter for the size would invite half-finished states in which a size belongs to one list and a position to another. Taking both at once makes the normal path the consistent one.

That raises the question of what the existing one-argument setPosition does with a size that is already there. Keeping it looks harmless, but a word that was third of twelve and is then given position 2 in some other list would still claim twelve. An unknown size is better than a wrong one, so the one-argument form resets it to -1. Present callers see no difference: the position is stored and the same object comes back, exactly as now.

Filling in whole lists is the common case, and writing an index loop in each screen is where off-by-one mistakes would start. A static assignPositions walks a list once and gives each word its index and the list's size. It accepts a list of any subtype, since there is a class that extends QueryWord and adds a field of its own. If one object appears twice in the list it ends up with the later index, which is unavoidable when the position lives in the object.

There is one trap in that helper. Position is part of equality and of the hash, as the comment in equals says, so renumbering a word that already sits in a hash-based collection makes it unfindable there. The single setter has the same property today, but a bulk call makes it easier to run into, so the warning goes into the helper's documentation.

The size itself stays out of equality. If it took part, appending a word to a list and renumbering would make every earlier word unequal to its former self, although neither its content nor its place has changed. The comparison in equals therefore keeps its present terms, and I extend the comment so that the next reader knows the omission is deliberate.

The questions rest on one check, isPositionInList, which asks for a position of at least 0 and below the size. hasPrevious then wants a position above 0, and hasNext wants one below the size minus one. Take new QueryWord("pear", "en", "zh", "梨") with position 11 in a list of 12. At present only the 11 can be recorded. With the new form the check passes, hasPrevious is true, and hasNext compares 11 with 11 and is false. getPositionLabel adds one for human counting and gives "12/12". With position 0 of 12 the answers are false, true and "1/12".

Now take the same word with setPosition(3) alone. getPosition returns 3 before and after. The size is -1, so 3 < -1 fails, both questions answer false and the label is an empty string. hasPrevious could say true from the position alone, but I prefer that all the answers depend on the same knowledge than have one of them guess. The counting from 0 is my reading of the -1 default; that the existing screens number their words this way is probable but should be checked before they adopt the size.

Tests should pin the first, middle and last place in a list, a list of one word where both questions are false, a position equal to the size, and a position without a size. A Parcel round trip should return both numbers, with another value written behind the word to prove that the read stops in the right place. Two words that differ only in list size should be equal, Gson output should contain no listSize, and setPosition(int) after the two-argument form should leave the size at -1. An empty list passed to assignPositions should do nothing.

@@ -1,8 +1,8 @@
 /*
- * Carries one word with its source language, target language and translation, plus a list
- * position. It can travel both as JSON through Gson and between Android components as a
- * Parcelable. The Parcel constructor must read the five fields in exactly the order writeToParcel
- * writes them.
+ * Carries one word with its source language, target language and translation, plus its position in
+ * a list and the size of that list. It can travel both as JSON through Gson and between Android
+ * components as a Parcelable, but the list size travels only in the Parcel. The Parcel constructor
+ * must read the six fields in exactly the order writeToParcel writes them.
  */
 package com.youdao.wisdom.services.bean;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 public class QueryWord implements Parcelable {
@@ -29,6 +30,9 @@
     @Expose
     private String trans;
     private int position = -1;
+    // How many words the list holds that position counts in, or -1 when that is unknown. Transient,
+    // so that Gson leaves it out and the JSON keeps its shape.
+    private transient int listSize = -1;
 
     public QueryWord() {
     }
@@ -46,6 +50,7 @@
         lanTo = in.readString();
         trans = in.readString();
         position = in.readInt();
+        listSize = in.readInt();
     }
 
     public static final Creator<QueryWord> CREATOR = new Creator<QueryWord>() {
@@ -98,10 +103,69 @@
 
     /**
      * Returns this so the call can be chained, as in new QueryWord(w, a, b, t).setPosition(3).
+     * A position alone does not say which list it counts in, so the list size becomes unknown.
      */
     public QueryWord setPosition(int position) {
+        return setPosition(position, -1);
+    }
+
+    /**
+     * Sets the position, counted from 0, together with the size of the list it counts in.
+     * Returns this, like setPosition(int).
+     */
+    public QueryWord setPosition(int position, int listSize) {
         this.position = position;
+        this.listSize = listSize;
         return this;
+    }
+
+    /**
+     * Gives every word its position in the given list and the size of that list. Do not pass words
+     * that sit in a HashSet or serve as HashMap keys, because position is part of hashCode.
+     */
+    public static void assignPositions(List<? extends QueryWord> words) {
+        int index = 0;
+        for (QueryWord word : words) {
+            word.setPosition(index, words.size());
+            index++;
+        }
+    }
+
+    /**
+     * Returns how many words the list holds, or -1 when that is unknown.
+     */
+    public int getListSize() {
+        return listSize;
+    }
+
+    /**
+     * Tells whether position and list size are both known and fit together. When they do not,
+     * hasPrevious and hasNext answer false and getPositionLabel is empty.
+     */
+    public boolean isPositionInList() {
+        return position >= 0 && position < listSize;
+    }
+
+    /**
+     * Tells whether the list holds a word before this one.
+     */
+    public boolean hasPrevious() {
+        return isPositionInList() && position > 0;
+    }
+
+    /**
+     * Tells whether the list holds a word after this one.
+     */
+    public boolean hasNext() {
+        return isPositionInList() && position < listSize - 1;
+    }
+
+    /**
+     * Returns the place in the list as people count it, such as "3/12" for position 2 of 12.
+     */
+    public String getPositionLabel() {
+        if (!isPositionInList()) return "";
+        return (position + 1) + "/" + listSize;
     }
 
     @Override
@@ -110,7 +174,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         QueryWord word = (QueryWord) o;
         // Position takes part in equality, so the same word at positions 2 and 5 counts as two
-        // different objects to equals and hashCode.
+        // different objects to equals and hashCode. The list size takes no part, so a list that
+        // gains a word at its end leaves the words before it equal to what they were.
         return position == word.position &&
                 this.word.equals(word.word) &&
                 Objects.equals(lanFrom, word.lanFrom) &&
@@ -136,5 +201,6 @@
         dest.writeString(lanTo);
         dest.writeString(trans);
         dest.writeInt(position);
+        dest.writeInt(listSize);
     }
 }
